The settings tests repeat the same two steps three times to get from a settings screen to its quiz: press the start button, then ask for the next screen. Each test should say "start the quiz" once, so that changes to that step are made in one place.

Three times in these tests, a settings screen is turned into a quiz the same way. The code calls `findViewById(R.id.start).performClick()` on the screen and then passes the same screen to `Screens.next`. This happens once in `storedAndShownAgain` and twice in `soundOffSilencesTheKeys`, for the `on` and `off` screens. The pair always appears together and always in that order. Spelling it out each time hides what the step means, and a change to how a quiz is reached would have to be made three times.

I want a private static helper next to `settings()`, which already hides how the settings screen is built. The helper presses start on the screen it is given and returns the activity from `Screens.next`. It declares `throws Exception`, like `settings()`. I am not folding the digit press into it. Only the sound test presses `digit1`, and the first test needs the quiz itself to read `R.id.number` and `sessionData`.

The sound test checks `select_1` between the click and `Screens.next`. After the change, that check runs after both steps. The sound is played by the click, so the check still sees it, and it stays as strict as before. I keep the quiz in a local variable so that the `digit1` press still happens after the `select_1` assertion. In the second half, the sound-off click still comes before start is pressed, so the comment saying start must already be silent stays true. `clearPlayed` is still called before the `off` screen is built.

Here is what the tests see, before and after. In `storedAndShownAgain`, the quiz opened from `again` still shows "#1" in `R.id.number`, and its `sessionData` still has size 5, because the same activity comes back. In `soundOffSilencesTheKeys`, the sound-on quiz still plays `select_1` and `numpad_keypress`. The sound-off quiz still plays neither after the record is cleared. No assertion is dropped or relaxed.

@@ -39,6 +39,14 @@
 				HomeActivity.ACTION, RealMathAction.ARITHMETIC.name()));
 	}
 
+	/**
+	 * Presses start on the given settings screen and returns the quiz activity it opens.
+	 */
+	private static Activity startQuiz(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.start).performClick();
+		return Screens.next(settings);
+	}
+
 	@Test
 	public void storedAndShownAgain() throws Exception {
 		final SettingsActivity first = settings();
@@ -58,8 +66,7 @@
 		assertEquals(R.id.hard, ((RadioGroup) again.findViewById(R.id.difficulty_panel)).getCheckedRadioButtonId());
 		assertEquals(R.id.sound_off, ((RadioGroup) again.findViewById(R.id.sound_panel)).getCheckedRadioButtonId());
 
-		again.findViewById(R.id.start).performClick();
-		final Activity quiz = Screens.next(again);
+		final Activity quiz = startQuiz(again);
 		assertEquals("#1", ((TextView) quiz.findViewById(R.id.number)).getText().toString());
 		// sessionData is not public, so ReflectionHelpers reads the field directly.
 		assertEquals(5, ((RealMathSessionData) ReflectionHelpers.getField(quiz, "sessionData")).getSize());
@@ -70,17 +77,16 @@
 		// This one shadow records plays across both halves of the test.
 		final ShadowSoundPool sounds = Screens.sounds();
 		final SettingsActivity on = settings();
-		on.findViewById(R.id.start).performClick();
+		final Activity quizWithSound = startQuiz(on);
 		assertTrue(sounds.wasResourcePlayed(R.raw.select_1));
-		Screens.next(on).findViewById(R.id.digit1).performClick();
+		quizWithSound.findViewById(R.id.digit1).performClick();
 		assertTrue(sounds.wasResourcePlayed(R.raw.numpad_keypress));
 
 		// Clearing the record means the assertions below see only the plays made after this point.
 		sounds.clearPlayed();
 		final SettingsActivity off = settings();
 		off.findViewById(R.id.sound_off).performClick();
-		off.findViewById(R.id.start).performClick();
-		Screens.next(off).findViewById(R.id.digit1).performClick();
+		startQuiz(off).findViewById(R.id.digit1).performClick();
 		// Sound is switched off before start is pressed, so the start sound must already be
 		// silent.
 		assertFalse(sounds.wasResourcePlayed(R.raw.select_1));
